The sign-in tests show that a device bound to one account refuses another, and that unbinding lets the same account sign in again. Nothing checks what unbinding is for: that the device is freed so a different account can sign in on it and bind it. That case needs covering, and it should be written without copying the unbind steps a second time.

Today the unbind steps sit inline in `signUpChangePasswordUnbindAndSignInAgain`. The test clicks `R.id.remove_binding` on the login screen and checks that it lands on `RemoveBindingActivity`. It fills `mobile_et`, `password_et` and `code_et`, taking the code from `smsCode` with `get_code_cdb`, then presses `confirm_btn`. It waits for the screen to finish and checks the "解除绑定成功" toast and that the account's `login_key` is gone on the server. After that, the same PHONE signs in again. `deviceBoundToOneAccount` covers the refusal. With 13800000001 bound, 13800000002 with abc123 gets the dialog "此设备已被其他用户绑定". No test joins the two, so a regression where unbinding clears the server key but the device stays refused for everyone else would go unnoticed. That is the case a user hits when handing a phone to someone else.

I'll add a test, `unbindingFreesTheDevice`. It signs in 13800000001 with 123456 and expects `MainLifeNewActivity`. Then it unbinds that account from a fresh login screen and asserts its `login_key` is gone. On that same login screen it signs in 13800000002 with abc123. Today that pair gets the binding dialog. In the new test it must start `MainLifeNewActivity`, and the server's record for 13800000002 must then hold a `login_key`. This rests on the stand-in server probably deciding the binding from which user holds a login key for the device. The first test's rebind after unbinding suggests that, but it still needs checking against the stub.

The unbind sequence would now appear twice, so I'll pull it into a private static `unbind(Activity login, String phone, String password)`. It keeps every existing check: the screen class, the wait for `isFinishing`, and the success toast. The server assertion stays with the callers, because the helper has no `server` and the other helpers (`smsCode`, `result`) don't take one either. The first test then calls `unbind(login, PHONE, "888888")` followed by its unchanged `assertFalse` on `login_key`. That keeps its coverage exactly as strict. It uses only what the file already calls: `click`, `type`, `waitFor`, `smsCode`, `ShadowToast` and the static asserts.

I considered a step inside `deviceBoundToOneAccount` that unbinds after the refusal. That test goes on to register on the bound device and asserts the register screen's dialog, so freeing the device midway would change what it checks. A separate test keeps both stories intact. It follows the same setup and teardown: it starts `StubServer` on port 0, sets `ddmp.host`, and calls `newDevice()` before the work and in `finally`. That way the saved login and login key don't leak into the other tests.

Edge cases: the refused sign-in's dialog isn't involved here, since nobody is refused first. If the app still sent a stale key after unbinding, the second sign-in would show the dialog and `started(login)` would not yield `MainLifeNewActivity`, so the test fails loudly on exactly the regression it targets. The login screen used for the second sign-in is the one the unbind screen returned to, the same way the first test reuses it.

@@ -91,14 +91,7 @@
 
             // 解除设备绑定, then the sign-in by phone and password binds this device again
             login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginLifeUserActivity.class));
-            Activity unbind = click(login, R.id.remove_binding);
-            assertEquals(RemoveBindingActivity.class, unbind.getClass());
-            type(unbind, R.id.mobile_et, PHONE);
-            type(unbind, R.id.password_et, "888888");
-            type(unbind, R.id.code_et, smsCode(unbind, R.id.get_code_cdb));
-            unbind.findViewById(R.id.confirm_btn).performClick();
-            waitFor(unbind::isFinishing);
-            assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+            unbind(login, PHONE, "888888");
             assertFalse(server.users.get(PHONE).has("login_key"));
 
             type(login, R.id.phone, PHONE);
@@ -156,6 +149,46 @@
         }
     }
 
+    /** Removing the binding frees the device: another account then signs in on it and binds it. */
+    @Test
+    public void unbindingFreesTheDevice() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        newDevice();
+        try {
+            Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginLifeUserActivity.class));
+            type(login, R.id.phone, "13800000001");
+            type(login, R.id.password, "123456");
+            login.findViewById(R.id.login).performClick();
+            assertEquals(MainLifeNewActivity.class, started(login).getClass());
+
+            login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginLifeUserActivity.class));
+            unbind(login, "13800000001", "123456");
+            assertFalse(server.users.get("13800000001").has("login_key"));
+
+            type(login, R.id.phone, "13800000002");
+            type(login, R.id.password, "abc123");
+            login.findViewById(R.id.login).performClick();
+            assertEquals(MainLifeNewActivity.class, started(login).getClass());
+            assertTrue(server.users.get("13800000002").has("login_key"));
+        } finally {
+            server.stop();
+            newDevice();
+        }
+    }
+
+    /** Removes the account's device binding through the login screen's link and waits for the notice. */
+    private static void unbind(Activity login, String phone, String password) {
+        Activity unbind = click(login, R.id.remove_binding);
+        assertEquals(RemoveBindingActivity.class, unbind.getClass());
+        type(unbind, R.id.mobile_et, phone);
+        type(unbind, R.id.password_et, password);
+        type(unbind, R.id.code_et, smsCode(unbind, R.id.get_code_cdb));
+        unbind.findViewById(R.id.confirm_btn).performClick();
+        waitFor(unbind::isFinishing);
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * A device that nobody signed in on: drops the saved sign-in and the login key that a test of
      * this process leaves (AppPrefs and AppConstants are static), before and after each test.
